The shared helpers of the end-to-end start-up test report failures badly and pick frames by position. A mislabelled field or button ends in a NullPointerException wrapped by the event thread. A missing window ends in "No value present". A disabled button is clicked silently, so an old status gets read. Selecting a row past the end fails with a generic Swing error. open assumes the new frame is element 0 of the desktop. The helpers should name what they could not find, refuse disabled buttons and return the frame the menu item really opened.

The test drives the whole application through a handful of static helpers: open, window, find, click, table, select and edt. Every test method is a chain of these calls, so the helpers decide what a failure looks like. Today they assume everything is found. find returns null on a miss, and nothing checks that null before it is used.

click shows the cost most clearly. Typing and the button press run in one invokeAndWait task. If a label such as "Details" or "Backup File" does not match any text component, find returns null and setText throws a NullPointerException on the event thread. invokeAndWait wraps that in an InvocationTargetException, which edt passes on unchanged. The report is a wrapper around a null dereference inside a lambda. Nothing in it names the label that was looked for or the window it was searched in. A missing button fails the same way at doClick, and a window without a WinPanel fails in the status read.

window has the same weakness in another form. It ends in findFirst().get(). If login fails and MainWin never appears, the test dies with NoSuchElementException "No value present". That hides the useful fact that some other window, for instance the login frame, is still showing.

There is a quieter problem in click. AbstractButton.doClick on a disabled button does nothing, because the button model ignores presses while disabled. click then reads the status label anyway. The caller gets whatever text an earlier click left there, and an assertEquals on that text can pass or fail for the wrong reason. select has a smaller problem of the same sort. setRowSelectionInterval with a row past the end throws an IllegalArgumentException that names neither the row nor the row count. This matters in b_, where Change Company and User Manager rely on a row 1 that the test itself had to create.

open returns desktop.getAllFrames()[0], and its comment says so. That is an assumption about how the desktop orders its frames. It is not a statement about which frame the item opened. Frames are never closed between calls, and by the end of c_ the desktop holds many of them. If a menu item opens its frame without bringing it to the front, or queues the work with invokeLater, element 0 is some earlier frame. The test then types into a window it did not mean to touch. window already guards against queued work with two empty event-thread passes. open does not.

I want one purpose here: every helper either does what its caller asked or fails with a message that names the missing piece. A null check in each caller would repeat the same message-building in five places. Instead I add a require helper beside find. It calls find and fails with the kind of component, the name looked for and the simple class name of the container. find itself stays as it is, returning null on a miss. Its recursion depends on null meaning "keep looking", and a caller may want a soft search. table, the text fields and the button in click, the status panel and the menu item in open all go through require, each with a short description: "text field", "button", "status panel", "table", "menu item".

Failing on the event thread only helps if the failure gets back unwrapped, so edt has to change too. It keeps calling invokeAndWait. On InvocationTargetException it rethrows the cause when that cause is an Error or an Exception, and otherwise it rethrows the wrapper. An AssertionError raised inside the lambda by require, or by the disabled-button check, then reaches JUnit with its own message. The same is true of real application exceptions thrown by a button handler. That also improves every existing edt call, such as the setValueAt on the preferences table and setSelectedItem on the years combo box, and none of their callers needs to change. java.lang.reflect.InvocationTargetException needs a new import.

For open, the fix is to compare before and after rather than to trust position. Before the click I take the set of frames on the desktop. After the click I settle the event queue the way window does, then keep only the frames that are not in that set. Exactly one new frame is expected, and the assertion says how many appeared. Reading getAllFrames should happen on the event thread, and invokeAndWait only takes a Runnable. So I add a small onEdt helper that runs a Supplier there and returns its value. It needs java.util.function for Supplier. The two empty passes move out of window into a settle helper, so open and window share them and their comment. The comment in open that describes element 0 becomes false and is replaced.

Requiring exactly one new frame is stricter than today. Every item the tests open is distinct: Change Company, View Company Detail, User Manager and so on in b_, and Backup Data through Import from Tally in c_. A fresh frame per item is what the tests already assume when they look up fields in it. If an item ever reused an open frame instead, the new message would say that outright. Today the test would quietly return whatever frame happened to sort first.

window keeps its filter and returns the first showing window of the type. On a miss it throws an AssertionError that lists the simple class names of all showing windows. That list needs Collectors, so java.util.stream is imported. In the login example, the failure would read "No showing MainWin among [...]" with the login frame's class in the brackets. That points at the credentials, not at the window search.

click gains two checks. The typed arguments must come in pairs, and an odd count now fails with that message instead of an ArrayIndexOutOfBoundsException on typed[i + 1]. The button must be enabled before doClick, and the check runs on the event thread inside the same task, so it sees the state the click would see. select checks the row against getRowCount inside its event-thread task and reports both numbers.

Take click(w, "Add", "Details", "Cold") against a tickets frame whose field is named something else. Today the result is an InvocationTargetException caused by a NullPointerException. With the change, edt rethrows an AssertionError reading "No text field 'Details' in" followed by the frame's class name. Or take select(w, 1, "Change") on a company table that has only one row. Today setRowSelectionInterval raises an IllegalArgumentException about a row index out of range. With the change the message is "Row 1 is past the 1 rows of the table".

None of the three test methods change. Every check they make stays: the thirteen menus, the status texts, the restored user, the Tally escaping. Only the helpers under them get stricter, and the header comment now says the helpers fail with the name of what they could not find. A passing run behaves as before, apart from the settle passes that open now shares with window. A failing run now points at the label, button, row or window at fault.

@@ -3,7 +3,8 @@
  * the desktop found by the first test. The first test starts with no settings file and drives the
  * start-up frames through fiscal year, user, company and login. The later tests open menu items on
  * that desktop and check the database effects. The helpers run UI work on the event thread with
- * invokeAndWait and find components by type, name or button text.
+ * invokeAndWait and find components by type, name or button text; when something is missing or
+ * disabled they fail with the name that was looked for and rethrow event-thread failures unwrapped.
  */
 package px.rms.start;
 
@@ -12,8 +13,11 @@
 import app.starter.ui.*;
 import conf.*;
 import java.awt.*;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
+import java.util.stream.*;
 import javax.swing.*;
 import javax.swing.text.*;
 import org.junit.jupiter.api.*;
@@ -104,17 +108,36 @@
     }
 
     static Container open(String item) throws Exception {
-        // Returns element 0 of getAllFrames as the window just opened.
-        edt(find(desktop, AbstractButton.class, item)::doClick);
-        return desktop.getAllFrames()[0];
+        // The opened window is the frame that was not on the desktop before the click, so the
+        // result does not depend on the order in which getAllFrames lists frames.
+        var before = Set.of(onEdt(desktop::getAllFrames));
+        var button = require(desktop, AbstractButton.class, item, "menu item");
+        edt(button::doClick);
+        settle();
+        var opened = Arrays.stream(onEdt(desktop::getAllFrames)).filter(f -> !before.contains(f)).toList();
+        assertEquals(1, opened.size(), () -> "'" + item + "' should open one new frame but opened " + opened.size());
+        return opened.get(0);
     }
 
     static Container window(Class<?> type) throws Exception {
-        // Two empty event-thread passes let work queued with invokeLater, such as CheckConfig's
-        // check, finish before windows are searched.
+        settle();
+        var windows = onEdt(Window::getWindows);
+        return Arrays.stream(windows).filter(w -> type.isInstance(w) && w.isShowing()).findFirst()
+                .orElseThrow(() -> new AssertionError("No showing " + type.getSimpleName() + " among " + showing(windows)));
+    }
+
+    /**
+     * Two empty event-thread passes let work queued with invokeLater, such as CheckConfig's
+     * check, finish before windows or desktop frames are searched.
+     */
+    static void settle() throws Exception {
         edt(() -> {});
         edt(() -> {});
-        return Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).findFirst().get();
+    }
+
+    static String showing(Window[] windows) {
+        return Arrays.stream(windows).filter(Window::isShowing).map(w -> w.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     static <T> T find(Container in, Class<T> type, String name) {
@@ -133,30 +156,68 @@
     }
 
     /**
+     * Like find, but fails with the kind of component and the name that was looked for.
+     */
+    static <T> T require(Container in, Class<T> type, String name, String what) {
+        var found = find(in, type, name);
+        if (found == null) {
+            fail("No " + what + (name == null ? "" : " '" + name + "'") + " in " + in.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /**
      * Arguments after the button come in label and text pairs; typing and the click run in one
      * event-thread task before the status is read.
      */
     static String click(Container in, String button, String... typed) throws Exception {
+        assertEquals(0, typed.length % 2, "Typed values must come in label and text pairs");
         edt(() -> {
             for (int i = 0; i < typed.length; i += 2) {
-                find(in, JTextComponent.class, typed[i]).setText(typed[i + 1]);
-            }
-            find(in, AbstractButton.class, button).doClick();
+                require(in, JTextComponent.class, typed[i], "text field").setText(typed[i + 1]);
+            }
+            var b = require(in, AbstractButton.class, button, "button");
+            // A disabled button ignores doClick, which would otherwise pass silently and leave the
+            // status from an earlier click to be read.
+            assertTrue(b.isEnabled(), () -> "Button '" + button + "' is disabled");
+            b.doClick();
         });
-        return find(in, WinPanel.class, null).status.getText();
+        return require(in, WinPanel.class, null, "status panel").status.getText();
     }
 
     static JTable table(Container in) {
-        return find(in, JTable.class, null);
+        return require(in, JTable.class, null, "table");
     }
 
     static void select(Container in, int row, String button) throws Exception {
-        edt(() -> table(in).setRowSelectionInterval(row, row));
+        edt(() -> {
+            var t = table(in);
+            assertTrue(row < t.getRowCount(), () -> "Row " + row + " is past the " + t.getRowCount() + " rows of the table");
+            t.setRowSelectionInterval(row, row);
+        });
         click(in, button);
     }
 
     static void edt(Runnable action) throws Exception {
-        SwingUtilities.invokeAndWait(action);
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            // Rethrow what failed on the event thread, so an assertion there reports its own
+            // message rather than a wrapper.
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            if (e.getCause() instanceof Exception exception) {
+                throw exception;
+            }
+            throw e;
+        }
+    }
+
+    static <T> T onEdt(Supplier<T> action) throws Exception {
+        var result = new ArrayList<T>(1);
+        edt(() -> result.add(action.get()));
+        return result.get(0);
     }
 
     /**
